Dragging a row only works between rows that are already on screen. While a drag is running, the list takes none of the touch events, so it never scrolls, and a row cannot be moved to a place that is out of view. Releasing just past the top or bottom edge also loses the drop. The list should scroll by itself while the dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. A release past an edge should drop onto the nearest row inside the list instead of being ignored.

Today a drag begins when ACTION_DOWN lands in the left sixth of the list. From then on every event goes through the switch and never reaches super.onTouchEvent. ACTION_MOVE does nothing but call moveDragView(0, y), which shifts the overlay and tells dragListener the new y. The list itself stays still. Whatever rows were on screen at the press are the only possible targets, so a long list cannot be reordered across more than one screen without several drags.

On release, dropPosition comes from pointToPosition(x, y) with the raw touch coordinates. The list keeps getting move and up events after the finger leaves its bounds, so y can be negative or larger than getHeight(). In that case pointToPosition gives INVALID_POSITION and the guard skips dropListener.onSizeChanged. Pulling a row to the top edge and letting go just above it silently cancels the move. An x that has wandered left of 0 does the same.

There is a third problem that scrolling would make worse. stopDrag(int p) gives dragListener.onViewLongClicked the view from getChildAt(p), and p is recomputed at release as dragPosition - getFirstVisiblePosition(). The view handed back is meant to be the one given to onViewClicked in startDrag. Once the list can scroll, that index points at some other row, or past the children, where getChildAt returns null. Even now, startDrag calls stopDrag(p) with the index of the new press, not of the old drag. So I keep the row view that startDrag hands to onViewClicked in a field, draggedView, and stopDrag() takes no argument and returns that same object. That is probably what the listener expects: it undoes whatever it did to the object it was given. The method is private, so no caller outside is affected.

For scrolling, I use a band at each edge that is one AUTO_SCROLL_ZONE-th (one fifth) of the list height. A private autoScrollStep(y) turns a touch y into a signed step in pixels. The step is 0 between the bands, negative in the top band and positive in the bottom band. Its size grows with depth into the band up to a cap of one AUTO_SCROLL_MAX_STEP-th (one eighth) of the band, and it stays at that cap once the finger goes beyond the edge. Inside a band I never return 0, so the finger cannot sit in the band and still get no movement. A list too short to have a band returns 0 at once, which also avoids dividing by zero.

Here are the numbers for a list 1000 pixels tall. The zone is 200, the cap is 25 and the bottom band starts past 800. A touch at y = 100 has depth -100 and gives -100 * 25 / 200 = -12 with Java's truncation toward zero. At y = -50 the depth of -250 is clamped to -200 and the step is -25. At y = 950 it is 150 * 25 / 200 = 18. At y = 801 the product truncates to 0, so the rule gives 1. At y = 500 it is 0. Under the present code every one of these leaves the list where it is.

Move events stop coming when the finger is held still, so a step per move is not enough: holding at the edge must keep scrolling. A Runnable field, autoScroller, does the work. It reads the last y stored by the move handler, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and reposts itself after the same interval. Each step then ends about when the next one begins. I chose smoothScrollBy over setSelectionFromTop with a computed offset. The list's own scroller already stops at the first and last row, so the runnable does not need my own bounds checks that could disagree with the list padding. The runnable ends by itself, clearing autoScrolling, when the step drops to 0, when dragging is false or when there is no overlay. An autoScrolling flag stops each move event from posting another copy.

While the list scrolls under a still finger, the row under the overlay changes even though y does not. So each tick also calls dragListener.onListItemAction(0, lastY, null), the same call moveDragView makes, which lets a listener that marks the target row keep up. I do not call moveDragView from the runnable, because the overlay's place depends only on the finger, and it has not moved.

Auto-scroll starts only from ACTION_MOVE, through updateAutoScroll, and only when dragImageView is non-null. A press that missed every row (dragPosition INVALID_POSITION, so no overlay) therefore never scrolls the list. A press on a row inside a band does not scroll until the finger moves. That is a small mercy for someone who taps a top row and lets go. Any move inside the band then does start scrolling, which I accept for a list whose edge rows are also valid drop targets.

Stopping has to be thorough. The release branch calls stopAutoScroll() before it measures dropPosition. That removes the pending callback and calls smoothScrollBy(0, 0), which, as I understand the platform, ends a step that is still running, so the rows do not drift after the drop is measured. stopDrag() also calls stopAutoScroll() first. That covers the stopDrag inside startDrag and a new onDetachedFromWindow override. The override sets dragging to false and calls stopDrag(), so that when the list leaves the window in the middle of a drag, neither the runnable nor the overlay window outlives it.

The drop coordinates are clamped into the list before pointToPosition. x is held between 0 and getWidth() - 1. y is held between getListPaddingTop() and getHeight() - getListPaddingBottom() - 1. A small static clamp helper does both, and when max is below min it returns min, so odd padding cannot flip the range. Take a 1000-pixel list with no padding, where the user drags row 3 up past the edge and lets go at y = -40. Today that gives INVALID_POSITION and no callback. With the clamp it measures at y = 0, lands on the first visible row, and dropListener hears (3, thatRow). This change is visible to callers: a release above or below the list now reorders instead of doing nothing. A short list whose rows end above the bottom still gives INVALID_POSITION in the empty area, as it does today.

Some comments become false and need mending. The file header has to describe the self-scrolling and what a release past an edge now does. The note that the list "does not scroll during a drag" has to say it now scrolls only through the edge mechanism. The stopDrag Javadoc must stop talking about the child at index p. Nothing else changes: the left-sixth start rule, the overlay flags, setDragEnable and the order of overlay removal before the drop callback all stay as they are.

Tests should pin down several things. autoScrollStep should be checked at the exact bounds for a known height: y equal to the zone gives 0, one pixel less gives -1, and the cap holds well beyond either edge. A held finger in the band should keep getting onListItemAction calls without move events. After ACTION_UP or ACTION_CANCEL no more scrolling should happen, and the callback must be gone from the queue. onViewLongClicked must get the same view that onViewClicked got even after the list has scrolled several rows. A release at a negative y must report the first visible row as the drop position. A press that misses all rows must never start scrolling.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a row of the list when a touch starts in the left sixth of its width. On
  * press, the row under the finger is copied into a bitmap shown in a separate window-manager
- * overlay. Moves reposition that overlay, and release or cancel removes it and reports the start
- * and end positions to the drop listener. The dragging flag, dragPosition and dragOffset carry
- * state from the press to later events. startDrag and stopDrag pair up so that at most one overlay
- * exists at a time.
+ * overlay. Moves reposition that overlay; while the finger is held near the top or bottom edge the
+ * list scrolls itself a step at a time, faster the deeper into the edge band, so rows out of view
+ * can be reached. Release or cancel stops the scrolling, removes the overlay and reports the start
+ * and end positions to the drop listener; a release past an edge drops onto the nearest row inside
+ * the list. The dragging flag, dragPosition and dragOffset carry state from the press to later
+ * events. startDrag and stopDrag pair up so that at most one overlay exists at a time.
  */
 package valneria.view;
 
@@ -39,6 +41,30 @@
 	SizeListener dropListener;
 	private boolean dragEnabled = true;
 	ListActionListener dragListener;
+	/** The row view handed to dragListener when the overlay was made; handed back when it goes. */
+	View draggedView;
+	/** Last touch y seen during a drag, read by the auto-scroller between move events. */
+	int lastY;
+	boolean autoScrolling;
+	private static final int AUTO_SCROLL_INTERVAL = 20; // ms between scroll steps
+	private static final int AUTO_SCROLL_ZONE = 5; // each edge band is 1/5 of the list height
+	private static final int AUTO_SCROLL_MAX_STEP = 8; // fastest step is 1/8 of the band
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			final int step = autoScrollStep(lastY);
+			if (!dragging || dragImageView == null || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// rows move under a still finger, so the listener hears about the position again
+			if (dragListener != null) {
+				dragListener.onListItemAction(0, lastY, null);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +102,8 @@
 			}
 
 			// Once a drag has begun, press, move and release are consumed here and the list never
-			// sees them, so it does not scroll during a drag.
+			// sees them, so it does not fling or scroll on its own; during a drag it scrolls only
+			// through the edge auto-scroll.
 			if (!dragging) {
 				consume = super.onTouchEvent(ev);
 			} else {
@@ -100,15 +127,19 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveDragView(0, y);
+					updateAutoScroll(y);
 					break;
 				// Up, cancel and any other action end the drag; the overlay goes before the
 				// listener is told, and the listener runs only when both start and end fall on
 				// rows.
 				default:
 					dragging = false;
-					dropPosition = pointToPosition(x, y);
-					final int p = dragPosition - getFirstVisiblePosition();
-					stopDrag(p);
+					stopAutoScroll();
+					// A release past an edge, where the auto-scroll is driven from, drops onto the
+					// nearest row inside the list instead of being lost.
+					dropPosition = pointToPosition(clamp(x, 0, getWidth() - 1),
+							clamp(y, getListPaddingTop(), getHeight() - getListPaddingBottom() - 1));
+					stopDrag();
 					if (dropListener != null && dragPosition != AdapterView.INVALID_POSITION
 							&& dropPosition != AdapterView.INVALID_POSITION) {
 						dropListener.onSizeChanged(dragPosition, dropPosition);
@@ -138,10 +169,11 @@
 
 	/**
 	 * Removes any leftover overlay first so repeated presses never stack windows; the drawing
-	 * cache is copied into a new bitmap for the overlay image.
+	 * cache is copied into a new bitmap for the overlay image, and the row view is remembered so
+	 * the same object is handed back when the drag ends.
 	 */
 	private void startDrag(int p, int y) {
-		stopDrag(p);
+		stopDrag();
 		View v = getChildAt(p);
 		if (v != null) {
 			v.setDrawingCacheEnabled(true);
@@ -173,23 +205,95 @@
 			WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			mWm.addView(v1, para);
 			dragImageView = v1;
-		}
-	}
-
-	/**
-	 * With no overlay this does nothing, so the release path can call it unconditionally;
-	 * otherwise the child at index p is handed to dragListener before the window is removed.
-	 */
-	private void stopDrag(int p) {
+			draggedView = v;
+		}
+	}
+
+	/**
+	 * Always cancels auto-scrolling. With no overlay it does nothing else, so the release path can
+	 * call it unconditionally; otherwise the row view captured by startDrag is handed back to
+	 * dragListener before the window is removed. That view is used rather than a child looked up
+	 * by index, because scrolling during the drag moves rows to other indexes.
+	 */
+	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			if (dragListener != null) {
-				dragListener.onViewLongClicked(getChildAt(p));
+				dragListener.onViewLongClicked(draggedView);
 			}
 			dragImageView.setVisibility(GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(dragImageView);
 			dragImageView.setImageDrawable(null);
 			dragImageView = null;
-		}
+			draggedView = null;
+		}
+	}
+
+	/**
+	 * Starts the auto-scroller when a drag with an overlay enters an edge band; once running it
+	 * reposts itself and stops on its own when the finger leaves the band.
+	 */
+	private void updateAutoScroll(int y) {
+		lastY = y;
+		if (dragImageView != null && !autoScrolling && autoScrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * Pixels to scroll per step for a touch at y: negative in the top band, positive in the bottom
+	 * band, 0 in between. Each band is 1/AUTO_SCROLL_ZONE of the height; the step grows with the
+	 * depth into the band, is largest at the edge and stays there beyond it, and is never 0 inside
+	 * a band.
+	 */
+	private int autoScrollStep(int y) {
+		final int zone = getHeight() / AUTO_SCROLL_ZONE;
+		if (zone <= 0) {
+			return 0;
+		}
+		final int maxStep = Math.max(1, zone / AUTO_SCROLL_MAX_STEP);
+		final int bottomEdge = getHeight() - zone;
+		final int depth;
+		if (y < zone) {
+			depth = y - zone;
+		} else if (y > bottomEdge) {
+			depth = y - bottomEdge;
+		} else {
+			return 0;
+		}
+		final int step = clamp(depth, -zone, zone) * maxStep / zone;
+		if (step == 0) {
+			return depth < 0 ? -1 : 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Drops any pending scroll step; a zero distance also ends the step still in flight, so the
+	 * rows stay put once the drag is over.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrolling) {
+			removeCallbacks(autoScroller);
+			autoScrolling = false;
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Ends a drag still running when the list leaves its window, so neither the overlay nor the
+	 * auto-scroller outlives it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dragging = false;
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 }
